The followers request can only page through a user's complete follower list. Its req object is always sent empty, so there is no way to look for a particular follower by name. Callers should be able to pass an optional search keyword. Existing calls without one must behave exactly as today.

The class builds base from client config and location and puts only base into root. The token is an md5 over root's JSON. getParams sends base and req, but nothing ever writes to req, so its entry is always "{}". The comment in getParams says so, and so does the class header. As a result the request has only one shape: every follower of uid, paged by page and size. That is awkward for a list screen that wants to narrow followers by name. req is the natural slot for request-specific filters, and it sits there unused.

I will keep the five-argument create and the private constructor exactly as they are. A second create will take a trailing keyword. It builds the request through the same constructor and then writes a "keyword" property into req only when the keyword is non-null and not blank after trimming. I considered widening the constructor signature instead. That would touch more of the constructor for no gain, because req is not part of root. The token therefore does not depend on it, and filling req after construction changes neither the token nor the static fields set on GetUserFollowMe. I also leave toString alone. The URL path carries only uid, page and size, and the filter travels in the params, which is probably what the server reads for this POST-style request (method returns 1). That still needs to be confirmed against the endpoint.

Existing callers use the five-argument create, so they still get req as "{}". A null keyword or one of only spaces also yields "{}", so a screen can pass its search box text straight through. The two comments that claim req is always empty become false and must be updated.

Some examples. Today, create("a", "42", "1", "20", true) gives a req param of "{}". Under the new code, create("a", "42", "1", "20", true, "  bob ") gives a req param of {"keyword":"bob"}, with the same token and the same toString output as the five-argument call. create(..., "   ") gives "{}". A test should pin all three cases, plus the fact that the token is equal with and without a keyword.

@@ -2,8 +2,8 @@
  * Builds a request for the /friend/followeds endpoint for one user, with paging. The constructor
  * keeps uid, page and size for the URL, sends type only to a static field of GetUserFollowMe,
  * fills base with client config and location, and computes a token over root. toString joins host,
- * path, uid, page, size, token and root's JSON. getParams returns base and req, with req left
- * empty.
+ * path, uid, page, size, token and root's JSON. getParams returns base and req; req is empty
+ * unless create is given a non-blank keyword, which then narrows the follower list.
  */
 package com.syroto.hobbysocial.model.v4;
 
@@ -62,6 +62,17 @@
         return new UserFollowers(type,uid,page,size,flag);
     }
 
+    // Same request, but asks for only the followers matching keyword. A null or blank keyword
+    // leaves req empty, exactly as the five-argument create does. req is not part of root, so
+    // the token is unaffected.
+    public static UserFollowers create(String type, String uid, String page, String size, Boolean flag, String keyword) {
+        UserFollowers followers = new UserFollowers(type,uid,page,size,flag);
+        if (keyword != null && keyword.trim().length() > 0) {
+            followers.req.addProperty("keyword", keyword.trim());
+        }
+        return followers;
+    }
+
 
     @Override
     public int method()
@@ -79,7 +90,7 @@
     {
         params.put("base", base.toString());
         params.put("req", req.toString());
-        // req is never filled, so this entry is {}.
+        // req stays {} unless a keyword was given to create, then it is {"keyword":"..."}.
         return params;
     }
 
